Two pieces of decision logic in the photo helpers sit inside methods that only work on a real file. One maps an EXIF orientation value to a turning angle. The other picks the power-of-two sample size from a photo's bounds and the requested size. Neither can be reused for an orientation or a size that comes from somewhere else, and neither can be checked without preparing image files. Expose both as file-free operations on plain numbers, and keep every existing method's results exactly as they are today.

Today getBitmapDegree does two jobs inside one try block. It opens the EXIF data of the file at path, and then it runs a switch that turns the orientation constant into 90, 180, 270 or 0. decodeSampledBitmapFromFile mixes jobs in the same way. It runs a bounds-only decode, then a loop that doubles inSampleSize while both halved sides still meet the request, and then the real decode. Both pieces of arithmetic are pure functions of a few ints, but the only way to reach them is through a path on disk.

This is awkward for two reasons. First, the arithmetic cannot be checked on its own. A test of the orientation mapping needs a JPEG carrying each EXIF orientation. A test of the sample size needs files with particular dimensions, or it has to trust the worked example in the comment. Second, code that already has an orientation value, or already knows a photo's width and height, cannot reuse the logic. It would have to copy the switch or the loop. That is exactly the kind of duplication that drifts over time.

I want to lift each piece into its own public static method on plain ints. The file-based methods then become thin wrappers. getBitmapDegree reads the attribute and hands the value to orientationToDegree. decodeSampledBitmapFromFile reads the bounds and hands outWidth, outHeight, reqWidth and reqHeight to calculateInSampleSize. The new methods are public because reuse is the point. Adding methods is compatible, and the four existing signatures stay the same.

I also considered two other approaches. Making the helpers private would tidy the code but would not let anyone reuse or test them. Another option is a single helper that takes a path and returns a fully oriented, scaled bitmap, since that is how the profile screen chains the calls. It chains getBitmapDegree, rotateBitmapByDegree, saveBitmapFile and then decodeSampledBitmapFromFile at 150 by 150. But that would bundle more I/O together, which is the opposite of what I am after, and it would change the shape callers use.

Splitting getBitmapDegree also simplifies its error handling. Today the try block covers the switch as well, although only the ExifInterface constructor can throw IOException. After the split, the try covers only the read into a local orientation. The catch still returns 0 with its existing comment, and the mapping happens outside the try. Behaviour stays identical. A readable file yields the same switch result as before, and an unreadable one still yields 0.

The comment about mirrored, transposed and missing orientations giving 0 moves into the new method's javadoc, because the switch now lives there. The switch cases and the default move over unchanged. The sample-size loop moves over with the same conditions, the same comment and the worked example. Only the options.outHeight and options.outWidth reads become the parameters outHeight and outWidth. The assignment of inSampleSize into options stays, fed by the new method's return value. inJustDecodeBounds is still reset before the second decode, as before.

Here are two worked examples. Take a 4000x3000 photo with a request of 1000x750. The present loop goes 1, 2, 4 and stops because 3000/8 is 375, which is below 750. The new calculateInSampleSize(4000, 3000, 1000, 750) runs the same loop and returns 4, so the decode lands at 1000x750 as before. Take the same photo at the caller's 150x150. The loop doubles to 16, then checks 3000/32, which is 93 and below 150, so it stops. Both the old and new code give 16, and the caller decodes at about 250x187.

I will keep the edge cases exactly as they are rather than fix them, because this is a refactor. When the bounds decode fails, BitmapFactory probably leaves outWidth and outHeight at -1. Then -1/2 is 0 under Java's truncating division, which is below any positive request, so the result is 1 in both versions. A request of 0 or less keeps the loop doubling until the int overflows, exactly as today. So the javadoc claims "largest power of two" only for positive requests, and I will word it accordingly. For orientation, any value outside the three plain rotations maps to 0, including ORIENTATION_UNDEFINED and the flip variants.

Comments need small touches. The file header now says the orientation mapping and the sample size choice are plain arithmetic that can be used on their own. The class javadoc mentions the arithmetic behind the turn and the scale. The loop's existing comment already describes the doubling and the example correctly, so it moves with the loop. Nothing else in the file refers to these internals, and saveBitmapFile and rotateBitmapByDegree stay untouched.

A test can now pin down the mapping without Android file fixtures. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 should give 90, 180 and 270. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_UNDEFINED should give 0. For the sample size, the test should cover 4000x3000 against 1000x750 giving 4, against 150x150 giving 16, and an image smaller than the request giving 1. It should also cover a boundary case where a halved side equals the request exactly, such as 300x300 against 150x150 giving 2. That case shows the comparison is inclusive.

The ExifInterface constant values come from the platform and probably still need Robolectric or an instrumented run to resolve. But the sample-size helper touches nothing from Android at all and can run as a plain JVM test. Callers of the four existing methods, including the profile-editing screen, compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Static helpers for photo files and bitmaps, with no shared state. They read a photo's EXIF turn,
  * rotate a bitmap, write a bitmap as a JPEG and decode a file at reduced size. getBitmapDegree
  * returns degrees in the form rotateBitmapByDegree takes, so the two can be chained to turn a
- * photo upright.
+ * photo upright. The orientation-to-angle mapping and the sample size choice are plain arithmetic
+ * on numbers and need no file, so they can be used and checked on their own.
  */
 package cn.weltetix.vplayer.utils;
 
@@ -15,30 +16,37 @@
 import java.io.IOException;
 
 /**
- * Turning, saving and scaled decoding of photos.
+ * Turning, saving and scaled decoding of photos, and the arithmetic behind the turn and the scale.
  */
 public class BitmapUtils {
 
     /** The angle a photo was taken at, from its EXIF data; 0 when unknown. */
     public static int getBitmapDegree(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to angles; mirrored, transposed and missing
-            // orientations all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file whose EXIF data can't be read also counts as 0.
             return 0;
+        }
+        return orientationToDegree(orientation);
+    }
+
+    /**
+     * The angle, in the form rotateBitmapByDegree takes, for an EXIF orientation value. Only the
+     * three plain rotations map to angles; mirrored, transposed and unknown orientations all give 0.
+     */
+    public static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -84,16 +92,26 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size decodeSampledBitmapFromFile uses for an outWidth x outHeight image. For a
+     * positive request it is the largest power of two that still leaves both sides at or above
+     * reqWidth x reqHeight, and 1 when even halving would fall below.
+     */
+    public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // The sample size doubles while both halved sides still meet the request. A 4000x3000 file
         // asked for 1000x750 goes 1, 2, 4 and stops there, because 3000/8 is below 750, so it
         // decodes at 1000x750.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        while (outHeight / (inSampleSize * 2) >= reqHeight
+                && outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 }
